The launch slideshow makes several silent decisions that are hard to follow on a device. It decides whether this is the first run of the installed version, and that choice hides the skip button and stops the countdown. It chooses between the main screen and sign-in. It also accepts or ignores taps depending on where they land. It quietly falls back when the placeholder image cannot be decoded. When someone sits on the splash screen longer than expected, the log gives no clue why. Each of these decisions, along with the values behind it, should show up in logcat.

This screen decides a lot on its own and reports none of it. The decisions are: whether this is a first run, whether the countdown runs, which screen comes next, whether a tap counts, and whether the placeholder bitmap exists. Seen from outside, a user who stays on the splash screen looks the same whatever the cause. The cause could be that the stored "VERSION" did not match so the countdown never started. It could be that their taps land in the upper half and are ignored. It could be that there are no flash images at all. I want logcat to tell these apart without a debugger attached.

In initData the first-run flag comes from one expression. It compares the stored "VERSION" preference, defaulting to -1, with AppContext.getInstance().getClientVersionCode(). Afterwards the running code is written back with commit(), and the result of commit() is thrown away. I split the comparison into two locals, storedVersion and currentVersion, so both can be logged next to the resulting firstInstall. The put then uses currentVersion, which is the same value the second call would return. Take a fresh install with a running code of 12. The flag is still true, exactly as now, and the log reads "stored version -1, running version 12, first run true". On a second launch it reads "stored version 12, running version 12, first run false". The existing comment, that the stored version is read before being overwritten, stays true.

The commit result now matters for diagnostics. If commit() returns false, every launch looks like a first run. The skip button is then hidden forever and the countdown never starts. That is exactly the "stuck on splash" symptom, so a failed commit gets a warning. I do not retry or change the storage key, because saved data and other code probably depend on "setting" and "VERSION" as they are.

The flash image list is the next blind spot. getFlashImages() can plausibly return an empty list. In that case getViews builds no views, the banner is empty, and on a first run nothing leads away from the screen. So I log the count, or a warning when the list is null or empty. The check has to be null-safe so the logging itself never throws. A null list would still fail in getViews exactly as it does today, and I leave that behaviour alone because this task is only about diagnostics.

onResume either starts skipTimer or hides skipBtn. Both branches get a line. The hidden-button branch explains that the user now has to tap the lower half of the last image. onResume runs on every resume, so the countdown can be restarted more than once. The log will make that visible, but I do not change it.

The skip button and the countdown's onFinish share the click flag. Whichever fires first calls gotoHome and the other does nothing. At present I cannot tell from a log which one won, or that the second was swallowed. I add an info line in each winning branch and a debug line in each else branch that is now explicit. The flag logic itself stays untouched. I considered logging every onTick as well, but a line per second adds noise without answering any question the finish and skip lines do not already answer.

gotoHome has three outcomes. A logged-in user either gets MainSjkgActivity opened, or gets nothing opened because getRuningActivity reports one already running. Everyone else goes to CSignInOrUpActivity. The middle case is the subtle one: the splash finishes and nothing new appears, so it deserves its own line. I keep isLogin() and getRuningActivity() called once each and in the same order, and only add else branches and log calls. A final debug line marks finish().

The touch handling is where first-run users can get stuck. On ACTION_DOWN the hit area is the lower half of the view: raw Y must be at least top + height / 2, and raw X must lie between left and left + width. Take an image at top 0 that is 1920 px tall, so height2 is 960. A press at raw Y 500 sets imageClick false, and on release nothing happens. A press at raw Y 1200 sets it true. I log the index, the raw coordinates, height2 and the outcome at verbose level, since it fires on every press. On ACTION_UP I log whether the tap left from the last page or advanced from index to index + 1.

The placeholder logic decodes bannerInfos.get(0) for every page. It decodes it either as a drawable resource after stripping "drawable://", or from the disc cache path. When the bitmap comes back null, the code falls back to load() without a placeholder and says nothing. A warning in each of those two else branches names the source that failed. That explains a blank flash before the image arrives. The branch structure and the load calls stay exactly as they are.

Everything goes through android.util.Log with a single TAG of "FlashActivity", which needs one import and one constant. I use info for decisions a support reader needs, debug for routine flow, verbose for per-touch detail, and warnings for an empty list, a failed commit or a failed decode. The project may have its own logging helper in core, but this file uses none. The platform Log needs no assumption about the rest of the program.

Nothing a caller relies on changes. The activity is still started by a plain intent from the welcome screen and built by Robolectric in a test, and neither touches the new constant. A test could pin down the following. With no stored version, firstInstall is true and skipBtn is invisible after resume, as today. After initData, the "VERSION" preference equals the running code. The log output is a by-product and does not need asserting.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,8 @@
  * 
  */
 public class FlashActivity extends Activity {
+
+	private static final String TAG = "FlashActivity";
 
 	/**
 	 * Holds this activity so the anonymous listeners and the view injection can reach it.
@@ -94,7 +97,10 @@
 			public void onClick(View v) {
 				if(!click){
 					click=true;
+					Log.i(TAG, "skip button pressed, leaving flash screen");
 					gotoHome();
+				}else{
+					Log.d(TAG, "skip button pressed after leaving was already triggered, ignored");
 				}
 			}
 		});
@@ -110,7 +116,10 @@
 			public void onFinish() {
 				if(!click){
 					click=true;
+					Log.i(TAG, "countdown finished, leaving flash screen");
 					gotoHome();
+				}else{
+					Log.d(TAG, "countdown finished after leaving was already triggered, ignored");
 				}
 			}
 		};
@@ -153,11 +162,16 @@
         // running; everyone else goes to sign-in, and this screen finishes either way.
         if(CAppContext.getInstance().isLogin()){
             if(AppContext.getInstance().getRuningActivity(MainSjkgActivity.class)==null){
+                Log.i(TAG, "user logged in, opening main screen");
                 MainSjkgActivity.toActivity(context);
+            }else{
+                Log.i(TAG, "user logged in, main screen already running, not opening another");
             }
         }else{
+            Log.i(TAG, "user not logged in, opening sign-in screen");
             CSignInOrUpActivity.toActivity(context);
         }
+        Log.d(TAG, "finishing flash screen");
         finish();
 	}
 
@@ -168,17 +182,30 @@
 
 		// The stored version is read before it is overwritten below; otherwise every launch would
 		// look like a repeat run.
-		firstInstall = getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("VERSION", -1) != AppContext.getInstance().getClientVersionCode();
+		int storedVersion = getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("VERSION", -1);
+		int currentVersion = AppContext.getInstance().getClientVersionCode();
+		firstInstall = storedVersion != currentVersion;
+		Log.i(TAG, "stored version " + storedVersion + ", running version " + currentVersion + ", first run " + firstInstall);
 		List<String> urls = CAppContext.getInstance().getFlashImages();
+		if (urls == null || urls.isEmpty()) {
+			Log.w(TAG, "no flash images available, banner will be empty");
+		} else {
+			Log.d(TAG, "showing " + urls.size() + " flash images");
+		}
 		setData(urls);
-		getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("VERSION", AppContext.getInstance().getClientVersionCode()).commit();
+		boolean saved = getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("VERSION", currentVersion).commit();
+		if (!saved) {
+			Log.w(TAG, "could not store version " + currentVersion + ", next launch will count as first run again");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		if (!firstInstall) {
+			Log.d(TAG, "repeat run, starting skip countdown");
 			skipTimer.start();
 		}else{
+			Log.i(TAG, "first run of this version, skip button hidden, waiting for tap on last image");
 			skipBtn.setVisibility(View.INVISIBLE);
 		}
 		super.onResume();
@@ -223,6 +250,8 @@
 						} else {
 							imageClick = false;
 						}
+						Log.v(TAG, "touch down on flash image " + index + " at " + lastX + "," + lastY
+								+ ", hit area starts at y " + height2 + ", hit " + imageClick);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						break;
@@ -232,8 +261,10 @@
 						// gesture.
 						if (imageClick) {
 							if (index >= bannerInfos.size() - 1) {
+								Log.i(TAG, "tap on last flash image " + index + ", leaving flash screen");
 								gotoHome();
 							} else if (index < bannerInfos.size() - 1) {
+								Log.d(TAG, "tap on flash image " + index + ", moving to " + (index + 1));
 								mBGABanner.setCurrentItem(index + 1, true);
 							}
 						}
@@ -248,6 +279,7 @@
 				if (bitmap != null) {
 					imageView.load(bannerInfos.get(i), new BitmapDrawable(bitmap));
 				} else {
+					Log.w(TAG, "placeholder resource could not be decoded: " + bannerInfos.get(0) + ", loading image " + i + " without it");
 					imageView.load(bannerInfos.get(i));
 				}
 			} else {
@@ -255,6 +287,7 @@
 				if (bitmap != null) {
 					imageView.load(bannerInfos.get(i), new BitmapDrawable(bitmap));
 				} else {
+					Log.w(TAG, "placeholder not in disc cache: " + bannerInfos.get(0) + ", loading image " + i + " without it");
 					imageView.load(bannerInfos.get(i));
 				}
 			}
